The sides that this layout pads for system-window insets are fixed at construction. A layout built in code without attributes can never fit any side, and one inflated from XML cannot change its sides, for example when a screen moves between portrait and full-screen landscape. Let code choose the fitted sides at any time, taking effect at once from the insets already received, without waiting for the window to send them again. Switching every side off must clear the padding the insets produced. A registered insets listener must still suppress padding, and layouts that never change their sides must behave as today.

The layout pads itself from the four flags fitLeft, fitTop, fitRight and fitBottom, and its own header comment states the limitation: the flags are read only at construction and have no setter. The consequence is also stated there: a layout built without attributes fits no side. For a class that exists to fit sides, that makes programmatic construction close to useless, and it forces an inflated layout to keep one choice for its whole life.

A player view probably changes orientation and full-screen state while it stays on screen, and which bars need room differs between those states. With insets (0, 60, 0, 120) and only fitTop set, the padding becomes (0, 60, 0, 0). If the screen then wants room at the bottom instead, every later delivery of those insets gives (0, 60, 0, 0) again. The only ways round are a listener that does all the padding by hand, or a second layout.

I want one public method, setFitSides, taking left, top, right and bottom in the same order as setPadding. Four separate setters would mirror the attributes more literally, but moving from top to bottom would then take two calls, with an intermediate padding applied between them. One call replaces the whole choice, so there is no half-changed state, and the order is one that Android developers already know. The price is that a caller who wants to change one side has to state the other three, which seems acceptable for a choice of this size.

Changing the flags alone is not enough, because padding is only computed when fitSystemWindows runs. I could ask the window for a fresh inset pass, but that arrives later and depends on what parent views do with the insets before they reach this one. Keeping the last insets and reapplying them directly is more predictable. The field is null until the first delivery, which separates "nothing received yet" from "received, all zero". Before that first delivery setFitSides only records the choice, so existing padding is not wiped early.

The kept insets have to be a copy, taken before anything else in fitSystemWindows. The same Rect goes to the listener or to applyPadding and then to the superclass, and a listener or the framework may alter it in place. Holding the reference, or copying after the listener runs, could leave me with consumed values. Copying first means the stored insets are always what the window delivered to this view, whichever branch follows.

Switching every side off needs care. In the present applyPadding, setPadding runs only if at least one side is fitted, which is right for a layout that never fitted anything: its padding belongs to whoever set it. But once sides can be turned off, the same condition would leave (0, 60, 0, 0) in place after the top is released. So I track whether the current padding came from insets, in paddingFromInsets, and let setPadding run in that case too. With all flags false the four computed values are already 0, so the result is (0, 0, 0, 0) and no separate clearing code is needed.

That flag belongs in applyPadding rather than in the setter. Suppose sides are switched off while a listener is registered: setFitSides must leave padding alone then, because the listener owns the insets. When the listener is later dropped, the next delivery goes through applyPadding, sees that the padding still comes from insets, and clears it. Comparing old and new flags inside the setter would miss this. It would also risk zeroing padding that no inset ever produced, when the insets had only gone to the listener.

For layouts that never call the method, nothing moves. If some side is fitted, fitsAnySide is true on each delivery and setPadding gets the same four values as now. If none is, paddingFromInsets never becomes true and the padding stays untouched. Padding given in XML is still lost once any side is fitted, as the comment on applyPadding already says, and switching everything off later does not bring it back. I say so in the comment on the new method instead of adding a second store of original padding.

Tests should start from insets (0, 60, 0, 120) with the top fitted, move to bottom only and expect (0, 0, 0, 120) without another delivery, then switch all off and expect zeros. They should also cover a choice made before any insets arrive, which must leave padding alone until delivery, and a choice made with a listener registered, which must not touch padding. Last, a layout with its own padding and no fitted side should keep that padding through a delivery and through a call that passes four false values.

@@ -2,8 +2,8 @@
  * A LinearLayout that turns system-window insets into its own padding on the sides chosen by the
  * fitTop, fitBottom, fitLeft and fitRight XML attributes. When a listener is registered through
  * the FitWindowsViewGroup interface, the insets go to that listener instead and no padding is set.
- * The flags are read only at construction and have no setter, so a layout built without attributes
- * fits no side.
+ * The flags are read at construction and can be replaced at any time through setFitSides. A layout
+ * built without attributes fits no side until that method is called.
  */
 package com.iqiyi.video.qyplayersdk.view;
 
@@ -24,10 +24,17 @@
     private boolean fitLeft;
     private boolean fitRight;
     private boolean fitTop;
+    // The insets of the latest delivery, or null while none has arrived.
+    @Nullable
+    private Rect lastInsets;
+    // True while the current padding was computed from insets by applyPadding.
+    private boolean paddingFromInsets;
     private FitWindowsViewGroup.OnFitSystemWindowsListener onFitSystemWindowsListener;
 
     @Override
     protected boolean fitSystemWindows(Rect rect) {
+        // Copied first, because the listener and the superclass may alter the rect in place.
+        this.lastInsets = new Rect(rect);
         // A registered listener replaces the padding step entirely; either way the insets still
         // reach the LinearLayout's own handling.
         if (this.onFitSystemWindowsListener != null) {
@@ -41,6 +48,25 @@
     @Override
     public void setOnFitSystemWindowsListener(FitWindowsViewGroup.OnFitSystemWindowsListener onFitSystemWindowsListener) {
         this.onFitSystemWindowsListener = onFitSystemWindowsListener;
+    }
+
+    /**
+     * Replaces the choice of fitted sides, including the one made in XML. The insets received last
+     * are applied again at once; if none have arrived yet, the choice takes effect with the first
+     * delivery. While a listener is registered only the choice is stored and no padding is set.
+     *
+     * Switching every side off sets padding that came from insets to 0 on all sides; padding given
+     * in XML that was lost to fitting does not come back.
+     */
+    public void setFitSides(boolean left, boolean top, boolean right, boolean bottom) {
+        this.fitLeft = left;
+        this.fitTop = top;
+        this.fitRight = right;
+        this.fitBottom = bottom;
+        Rect insets = this.lastInsets;
+        if (insets != null && this.onFitSystemWindowsListener == null) {
+            applyPadding(insets.left, insets.top, insets.right, insets.bottom);
+        }
     }
 
     public FitWindowsLinearLayout(Context context) {
@@ -69,7 +95,8 @@
     /**
      * Sets all four paddings at once, so any side that is not fitted becomes 0 and loses padding
      * given in XML; e.g. insets (0, 60, 0, 120) with only fitTop give padding (0, 60, 0, 0). When
-     * no side is fitted, the existing padding is left as it is.
+     * no side is fitted, padding left over from earlier insets is cleared to 0, and any other
+     * existing padding is left as it is.
      */
     private boolean applyPadding(int left, int top, int right, int bottom) {
         int paddingTop = this.fitTop ? top : 0;
@@ -77,9 +104,11 @@
         int paddingLeft = this.fitLeft ? left : 0;
         int paddingRight = this.fitRight ? right : 0;
         boolean fitsAnySide = this.fitLeft || this.fitTop || this.fitRight || this.fitBottom;
-        if (fitsAnySide) {
+        // With no side fitted all four values are 0, which clears what earlier insets left behind.
+        if (fitsAnySide || this.paddingFromInsets) {
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
+        this.paddingFromInsets = fitsAnySide;
         return fitsAnySide;
     }
 }
